The helpers for material attachments and specs are harder to read than what they do. They walk lists with untyped iterators and casts, write the same Uri-adding step twice for the two picture sources, build the spec text by repeated string concatenation, ask the paint for its font metrics twice, and use Kotlin runtime helpers for plain string checks. Simplify these bodies so each rule is stated once and can be checked at a glance. This is a tidy-up only: every public method keeps its signature, and callers get exactly the same results as today.

These methods are small, but their shape hides their rules. previewPicUrls pulls a raw Iterator from the attachments, casts each element to MAttachMents, keeps those of type 1, and then branches on whether the url starts with "http". Both branches do the same thing, list.add(Uri.parse(...)), and differ only in which string they parse. The actual decision, url or snapshot, is buried in duplicated plumbing. toStr uses the same raw iterator and cast, and rebuilds its result string on every pass.

The other two spots are similar. thumbnailUrl calls StringsKt.indexOf with a start index and an ignore-case flag, compares the answer with -1, reassigns a local and then returns it, all to say "append the resize query unless there is already a question mark". wrapperDrawable calls paint.getFontMetrics() once for descent and again for ascent, and the no-argument form allocates a new object each time. It also casts ints to float where the arithmetic already widens them.

For previewPicUrls I want the loop to filter and a small private helper, pictureUrl, to choose the string. The loop then has one list.add, and the choice gets a place for a comment. The obvious alternative is to reuse previewUrl, which sits right beside it, but the two rules are not the same. previewUrl prefers the snapshot and falls back to url only when the snapshot is empty, while the picture list prefers the url whenever it starts with "http". Merging them would change which image the detail screen shows, so the helper's comment says how they differ.

Take a type 1 attachment with url "http-a.jpg" and snapshot "s.jpg". Today the startsWith test is true and the list receives the Uri of "http-a.jpg"; previewUrl would return "s.jpg" for the same object. With url "/local/b.mp4" and the same snapshot, today's else branch adds the Uri of "s.jpg". Under the new lines pictureUrl returns "http-a.jpg" in the first case and "s.jpg" in the second, so the list holds the same Uris in the same order. Attachments of any other type are still skipped.

The string checks carry over exactly. StringsKt.startsWith with false for ignore-case is a case-sensitive prefix test, which is what String.startsWith does, so "HTTP" still does not count. Likewise, indexOf from 0 with false, compared against -1, is the negation of contains("?"). A null url still fails with a NullPointerException in the prefix check, and a null from previewUrl still fails the same way in thumbnailUrl. I am not adding guards, because that would change behaviour under the cover of a tidy-up.

In toStr I use a StringBuilder that starts empty and appends the label. Passing the label to the constructor looks shorter, but it would throw on a null label, whereas the present concatenation gives "null:". append writes "null" for a null string, both for the label and for a value, so that oddity is preserved. String.join would be tidier still, but on Android it needs a newer API level than this app may assume. Label "Color" with values "Red" and "L" gives "Color:RedL" before and after, which matters because the share dialog appends this text straight onto its own spec string.

In wrapperDrawable I read the metrics into one local and leave the formula and the 0.02 alone. With a font height of 40 and a 30x20 drawable, the scale is 1.98 and the products are 59.4 and 39.6, which truncate to 59x39 in both forms. An int multiplied by a float is promoted to float, so dropping the explicit casts does not alter the arithmetic. A drawable without an intrinsic size, which reports -1, goes through the same expression as before.

The typed for-each loops depend on getAttachments() and getValue() being declared with element types MAttachMents and String. The casts in the current loops suggest they are, but those declarations live in the model classes and are the one thing I still have to check when compiling. Once the loops and string checks are rewritten, the Iterator and StringsKt imports have no purpose and go; Intrinsics stays, since previewUrl uses it for its null-safe comparison.

Tests should pin the results rather than the shape. For the picture list that means a type 1 item with an "http" url, one without, and an item of another type, checked for content and order. For thumbnailUrl, one address with a question mark and one without are enough. For toStr I would cover several values, no values (just the label and colon) and a null label. For wrapperDrawable, the 40 and 30x20 example covers scale and truncation together. The Uri and drawable cases probably need an Android-capable test environment, while the text ones need only the model objects.

@@ -9,30 +9,30 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CommodityMaterials {
 
     public static final ArrayList<Uri> previewPicUrls(MaterialItem materialItem) {
         ArrayList<Uri> list = new ArrayList<Uri>();
-        Iterator iterator = materialItem.getAttachments().iterator();
 
-        while(iterator.hasNext()) {
-            MAttachMents attachment = (MAttachMents)iterator.next();
+        for (MAttachMents attachment : materialItem.getAttachments()) {
             if (attachment.getType() == 1) {
-                if (StringsKt.startsWith(attachment.getUrl(), "http", false)) {
-                    list.add(Uri.parse(attachment.getUrl()));
-                } else {
-                    list.add(Uri.parse(attachment.getSnapshot()));
-                }
+                list.add(Uri.parse(pictureUrl(attachment)));
             }
         }
 
         return list;
     }
+
+    private static final String pictureUrl(MAttachMents attachment) {
+        // Unlike previewUrl, this prefers url and uses the snapshot only when url does not start
+        // with "http".
+        String url = attachment.getUrl();
+        return url.startsWith("http") ? url : attachment.getSnapshot();
+    }
+
     public static final String previewUrl(MAttachMents attachment) {
         // An empty snapshot falls back to url; a null snapshot is not equal to "", so null is
         // returned.
@@ -44,35 +44,30 @@
         // The resize parameter is appended only when the URL has no '?': "a.jpg" becomes
         // "a.jpg?x-oss-process=image/format,png/resize,w_400", while a URL that already has a
         // query is left unchanged.
-        if (StringsKt.indexOf(url, "?", 0, false) == -1) {
-            url = url + "?x-oss-process=image/format,png/resize,w_400";
-        }
-
-        return url;
+        return url.contains("?") ? url : url + "?x-oss-process=image/format,png/resize,w_400";
     }
 
     public static final String toStr(MSpecData data) {
         // Values are joined with no separator: label "Color" with values ["Red", "L"] gives
         // "Color:RedL".
-        String result = data.getLabel() + ":";
-        Iterator iterator = data.getValue().iterator();
+        StringBuilder result = new StringBuilder().append(data.getLabel()).append(":");
 
-        while(iterator.hasNext()) {
-            String value = (String)iterator.next();
-            result = result + value;
+        for (String value : data.getValue()) {
+            result.append(value);
         }
 
-        return result;
+        return result.toString();
     }
 
     public static final void wrapperDrawable(Drawable drawable, Paint paint) {
         // Scales the drawable to the font's ascent-to-descent height, less 0.02 of scale. For
         // example, font height 40 with intrinsic 30x20 gives scale 1.98 and bounds 59x39 after int
         // truncation.
-        float fontHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        float intrinsicHeight = (float)drawable.getIntrinsicHeight();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fontHeight = metrics.descent - metrics.ascent;
+        float intrinsicHeight = drawable.getIntrinsicHeight();
         float scale = fontHeight / intrinsicHeight - 0.02F;
-        drawable.setBounds(0, 0, (int)((float)drawable.getIntrinsicWidth() * scale), (int)(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(intrinsicHeight * scale));
     }
 
 
